The launcher tests prove that ad and gift taps open a store page only for a single hand-picked entry each: row 1 of the back dialog and cell 0 of the gift grid. If a row or cell opened the wrong package, showed another entry's name, or if the intent stopped being a plain view action, most positions would go unnoticed. The tests also repeat the store-intent checks inline in each place. Every dialog row and every grid cell should be checked against its own list entry, with one shared store-intent check.

The back test opens the exit dialog, builds row 1 from the dialog's adapter, checks its name, icon and rating image, clicks it, and then checks the started intent. It expects the action to be Intent.ACTION_VIEW and the data to be STORE followed by "com.example.pocketchess". The gift grid test builds GiftActivity from the intent the gift button started. It checks that the grid holds 3 cells, clicks cell 0 and compares the data string with STORE followed by "com.example.wordgarden". It does not check the action there.

So the click handling is pinned down for exactly one position in each list. A handler that ignored its position argument, or was off by one, could still pass. One example is a handler that always opened the first entry: the grid test clicks cell 0, where "first entry" and "clicked entry" are the same thing. In the dialog, only row 1 is tried. The other rows go unchecked, and so does the name shown in each.

What I want is a test per list that walks every position. It compares what the position shows or opens with the matching entry of the data list the downloads filled. For the ads, that list is AdListData.getArrAdListData(). It already provides getApp_name and getPackage_name, which the download test uses. For the gifts it is GiftData.getArrGiftData(), with getPackage_name. The expected values come from the same lists the screens are built from. So the loops do not hard-code names that only the test server knows, and they keep working if the served rows change.

The store-intent check now appears in two shapes. The dialog test fetches the next started activity and asserts the action and the data. The grid test reads only the data string. I am adding a small static helper next to STORE. It takes an Activity, pops the next started intent through shadowOf, asserts the intent is not null, asserts Intent.ACTION_VIEW and returns the data string. Both existing tests and both new loops call it. The dialog test keeps the checks it had and gains the not-null check. The grid test gains the action check it lacked. The not-null assertion turns "nothing was started" into a clear failure instead of a NullPointerException. The helper needs an import for android.app.Activity.

I prefer the helper over copying the three-line block into two more loops. With four call sites, copies would drift, as they already have: the grid test quietly dropped the action check. A custom matcher or assertion class would be heavier than this file's plain JUnit style warrants.

The new ad test launches Starting, presses back and takes the dialog's ListView from the latest ShadowAlertDialog, the same way the existing test does. It first asserts that the list count equals the size of the ad list. For each index it builds the row with getView(i, null, list) and compares the appname text with ads.get(i).getApp_name(). I call toString() on the text so the comparison does not depend on whether TextView returns a String or a spannable. It also checks that the appicon drawable is set, because every ad row carries a downloaded 48 px bitmap. Then it calls performItemClick(row, i, i) and expects STORE followed by that row's package name. I leave the rating image out of the loop. Whether every row gets one probably depends on the row's rating, and the existing test covers the one row known to have it.

The new gift test follows the existing grid test up to the point where GiftActivity is built and its content cast to a GridView. It asserts that the cell count equals the gift list size. It then takes each cell from the grid's adapter rather than from getChildAt. Under Robolectric the grid may not have laid out every child, whereas getView(i, null, grid) always yields a view for the position. Clicking that view with position i must open STORE plus gifts.get(i).getPackage_name(). This needs android.view.View imported.

Take the ad list as an example. Row 1 today must open STORE plus "com.example.pocketchess", and nothing is asserted for rows 0 and 2. With the loop, row 2 must show ads.get(2).getApp_name(), which the download test pins as "Rain Radio". Clicking it must open STORE plus "com.example.rainradio". In the grid, only cell 0 is checked today, against "com.example.wordgarden". The loop adds cell 2, which must open STORE plus "com.example.starmap", the package the download test expects at index 2 of the gift list.

One edge case is the order of rows. The loops assume the dialog adapter and the grid adapter present entries in list order. That is probably how they are built: row 1 of the dialog is "Pocket Chess", and the existing cell-0 check lines up with the first gift. If an adapter ever reordered entries, the new tests would fail. That is the behaviour I want to catch, since a user taps what the screen shows.

Another edge case is that getNextStartedActivity removes the intent it returns. So each loop iteration reads only the intent its own click started. A click that started nothing would hit the helper's not-null assertion, not a stale intent from an earlier row. Clicking a dialog row might also dismiss the dialog. That does not matter here, because ListView.performItemClick hands the call straight to the item click listener.

The existing tests keep every assertion they had. The dialog test's store check becomes one call to the helper with the same expected values. The grid test's data check is kept and gains the action assertion. No production code changes, and the tests need no new fixtures.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
 	 * The prefix that Starting.openStore puts before a package name.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Returns the page that the next activity started by the given activity opens, after
+	 * checking that such an activity was started and that it is a plain view of a link.
+	 */
+	static String nextStorePage(Activity activity) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
 
 	@Test
 	public void launcherStartsBothDownloadsAndStartOpensMainActivity() throws Exception {
@@ -99,15 +112,32 @@
 
 		// Clicking row 1 opens the store page of that row's package.
 		list.performItemClick(row, 1, 1);
-		Intent store = shadowOf(starting).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE + "com.example.pocketchess", store.getDataString());
+		assertEquals(STORE + "com.example.pocketchess", nextStorePage(starting));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's button click is delivered through the main looper, so it is idled before
 		// the finish check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(starting.isFinishing());
+	}
+
+	@Test
+	public void everyAdRowShowsItsOwnAppAndOpensItsOwnStorePage() throws Exception {
+		Starting starting = StartApp.launch();
+		starting.onBackPressed();
+		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		ArrayList<AdListData> ads = AdListData.getArrAdListData();
+		// The dialog shows one row per downloaded entry, in the list's own order.
+		assertEquals(ads.size(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			assertEquals(ads.get(i).getApp_name(),
+					((TextView) row.findViewById(R.id.appname)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.appicon)).getDrawable());
+			// Each click must open the store page of the clicked row, not of a fixed one.
+			list.performItemClick(row, i, i);
+			assertEquals(STORE + ads.get(i).getPackage_name(), nextStorePage(starting));
+		}
 	}
 
 	@Test
@@ -137,7 +167,23 @@
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Cell 0 holds the first gift row, so its tap opens that package's store page.
-		assertEquals(STORE + "com.example.wordgarden",
-				shadowOf(giftActivity).getNextStartedActivity().getDataString());
+		assertEquals(STORE + "com.example.wordgarden", nextStorePage(giftActivity));
+	}
+
+	@Test
+	public void everyGiftCellOpensItsOwnStorePage() throws Exception {
+		Starting starting = StartApp.launch();
+		StartApp.content(starting).getChildAt(1).performClick();
+		GiftActivity giftActivity = Robolectric.buildActivity(GiftActivity.class,
+				shadowOf(starting).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) StartApp.content(giftActivity);
+		ArrayList<GiftData> gifts = GiftData.getArrGiftData();
+		assertEquals(gifts.size(), grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			// Cells are built from the adapter, since the grid need not have laid out them all.
+			View cell = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(cell, i, i);
+			assertEquals(STORE + gifts.get(i).getPackage_name(), nextStorePage(giftActivity));
+		}
 	}
 }
